The bookmark page repeats itself in two places. Opening a post for details and opening it to add a comment build the same bundle line for line, with the same three key strings typed out twice. The only difference is whether the comment box opens. The choice between showing the list and showing the error layout is also spread across two branches that each flip both views by hand. Any future change to the post extras or to the empty state has to be made twice and kept in step. The page should behave exactly as it does today.

The fragment has two jobs. It shows whatever `BookmarkManager` currently holds, and it reacts to row actions raised by the adapter. Both jobs carry duplicated code that a maintainer has to keep in sync by eye.

The first duplication is in `onPostAction`. The `VIEW_DETAILS` and `ADD_COMMENT` cases each create a fresh `Bundle` and put the post under "discussPostDetail". Each sets "discussAddComment", sets "discussPostMy" to false, and hands the bundle to `DiscussIntents.openPost`. The two blocks differ in one boolean: false for details, true for a comment. Everything else is copied, including the three literal keys. The screen that receives the bundle probably reads those keys by the same strings. A typo in one copy would therefore break only one of the two paths, and nothing in this file would catch it.

The second duplication is in `loadBookmarks`. Both branches of the `if` set the visibility of `bookmarksList` and `errorLayout`, in opposite directions. The non-empty branch hides the error layout, builds the adapter and shows the list. The empty branch hides the list, shows the error layout and calls `parentListener.onRetry()`. The state being expressed is a single yes or no: is there anything to show. That state is currently written out as four separate `setVisibility` calls, and the reader has to check that they really are mirror images.

I want one place that builds the post-detail bundle, parameterised by whether the comment box should open. I also want one place that decides which of the two views is visible. The key strings become private constants next to `TAG`, so they appear once. I keep their values character for character. They are read by whatever activity `DiscussIntents.openPost` starts, and renaming them would break that contract.

For the actions, a private `openPostDetail(DiscussPost post, boolean addComment)` does the whole job. `VIEW_DETAILS` calls it with false and `ADD_COMMENT` with true. Each case shrinks to a single call plus its `break`. "discussPostMy" stays false inside the helper because both callers passed false. This page has no notion of the user's own posts, so there is nothing to parameterise there.

For the display, `loadBookmarks` keeps its current shape. It reads `BookmarkManager.getInstance().getBookmarks()` into `bookmarkedPosts` and then branches. The branches become `showBookmarks()` and `showEmptyState()`. Both delegate the view switch to `setListVisible(boolean)`, which sets the list to `VISIBLE` or `GONE` and the error layout to the opposite. The emptiness test, null or size zero, moves into `hasBookmarks()` so the condition reads as what it means. `showBookmarks` still builds a new `BookmarkAdapter(getActivity(), bookmarkedPosts, this, this)` on every call and sets it on the list. `showEmptyState` still calls `parentListener.onRetry()` after switching the views.

There is a refactor I am deliberately not making. The code could also rebuild the adapter less often and update the existing one instead. The comment in `loadBookmarks` says the fresh adapter is intentional, so the list always matches the manager's contents. `BookmarkAdapter` probably has no data-swap method I could call anyway. That is a behavioural change, not a simplification, so the adapter stays rebuilt each time and the comment stays.

I also considered folding the `REPORT`, `SHARE`, `LIKE_TOGGLE` and `PROMOTION` cases into `default`, since all of them do nothing. The named cases emit the "PROMO / REPORT /SHARE  /LIKE Clicks are not handled here .." debug line and `default` does not. Merging them would change what gets logged, so I leave that block alone.

There is one ordering detail to be honest about. In the non-empty branch today, `errorLayout` is hidden before the adapter is built, and the list is shown afterwards. With the helper, the adapter is built and set first, and then both visibilities are switched together. All of this runs synchronously on the main thread inside one call, with no layout pass in between, so the final state on screen is identical. In the empty branch the order is unchanged: the list is hidden, the error layout is shown, then `onRetry` runs.

Here are two inputs, before and after. Suppose the manager returns a list of two posts. Today the error layout goes `GONE`, an adapter over those two posts is set, and the list goes `VISIBLE`. With the new code, `hasBookmarks()` is true and `showBookmarks()` sets an adapter over the same two posts. `setListVisible(true)` then leaves the list `VISIBLE` and the error layout `GONE`, and `onRetry` is not called in either version. Now suppose the manager returns null, or an empty list. Today the list goes `GONE`, the error layout goes `VISIBLE`, and `onRetry` fires once. With the new code, `hasBookmarks()` is false, `setListVisible(false)` produces the same two visibilities, and `onRetry` fires once.

For actions, take an `ADD_COMMENT` on some post P. Today the bundle holds "discussPostDetail" set to P, "discussAddComment" set to true and "discussPostMy" set to false. After the change, `openPostDetail(P, true)` puts exactly those three entries under exactly those keys. A `VIEW_DETAILS` on P gives the same bundle with "discussAddComment" false, as before.

The callers need nothing new. `OtherDiscussFragment` creates the page through `newInstance(data)` and calls `onVisibilityChanged(visible)`. Both keep their signatures and behaviour, and `onVisibilityChanged` still reloads only when the page becomes visible. The `BOOKMARK` case still toggles and then calls `loadBookmarks()`, so removing the last bookmark still lands in `showEmptyState()`. Its comment about the error layout taking the list's place stays true. The comment in `onCreateView` also stays true: the views must still be found first, because `loadBookmarks` now sets their visibility through `setListVisible`. All the new members are private, and `bookmarkedPosts` remains a field.

A test for this should pin down three things. With an empty or null bookmark list, the list view is `GONE`, the error layout is `VISIBLE`, and the host's `onRetry` is called exactly once. With a non-empty list, the list view is `VISIBLE` with an adapter of matching item count, the error layout is `GONE`, and `onRetry` is not called. For `VIEW_DETAILS` and `ADD_COMMENT`, the bundle passed on has the three original key strings, and only "discussAddComment" differs between the two actions.

@@ -37,6 +37,11 @@
     /*TAG*/
     private final String TAG = BookmarkDiscussFragment.class.getSimpleName();
 
+    /*Post detail extras*/
+    private static final String EXTRA_POST_DETAIL = "discussPostDetail";
+    private static final String EXTRA_ADD_COMMENT = "discussAddComment";
+    private static final String EXTRA_POST_MY = "discussPostMy";
+
     /*Adapter*/
     private BookmarkAdapter adapter;
 
@@ -80,18 +85,38 @@
         // The adapter is rebuilt from a fresh read instead of updating the old one, so the list
         // matches BookmarkManager's current contents.
         bookmarkedPosts = BookmarkManager.getInstance().getBookmarks();
-        if (bookmarkedPosts != null && bookmarkedPosts.size() > 0) {
-            errorLayout.setVisibility(View.GONE);
-            adapter = new BookmarkAdapter(getActivity(), bookmarkedPosts, this, this);
-            bookmarksList.setAdapter(adapter);
-            bookmarksList.setVisibility(View.VISIBLE);
+        if (hasBookmarks()) {
+            showBookmarks();
         } else {
-            // A null or empty list shows the error layout in place of the list and notifies the
-            // host through onRetry.
-            bookmarksList.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            parentListener.onRetry();
-        }
+            showEmptyState();
+        }
+    }
+
+    private boolean hasBookmarks() {
+        return bookmarkedPosts != null && bookmarkedPosts.size() > 0;
+    }
+
+    private void showBookmarks() {
+        adapter = new BookmarkAdapter(getActivity(), bookmarkedPosts, this, this);
+        bookmarksList.setAdapter(adapter);
+        setListVisible(true);
+    }
+
+    /**
+     * A null or empty list shows the error layout in place of the list and notifies the host
+     * through onRetry.
+     */
+    private void showEmptyState() {
+        setListVisible(false);
+        parentListener.onRetry();
+    }
+
+    /**
+     * Shows either the bookmark list or the error layout, never both.
+     */
+    private void setListVisible(boolean visible) {
+        bookmarksList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -119,19 +144,11 @@
         Logger.debug(TAG, "type : " + type + " itemPos : " + position);
         switch (type) {
             case VIEW_DETAILS:
-                Bundle dataDetail = new Bundle();
-                dataDetail.putSerializable("discussPostDetail", post);
-                dataDetail.putBoolean("discussAddComment", false);
-                dataDetail.putBoolean("discussPostMy", false);
-                DiscussIntents.openPost(getActivity(), dataDetail);
+                openPostDetail(post, false);
                 break;
 
             case ADD_COMMENT:
-                Bundle dataComment = new Bundle();
-                dataComment.putSerializable("discussPostDetail", post);
-                dataComment.putBoolean("discussAddComment", true);
-                dataComment.putBoolean("discussPostMy", false);
-                DiscussIntents.openPost(getActivity(), dataComment);
+                openPostDetail(post, true);
                 break;
 
             case BOOKMARK:
@@ -155,6 +172,18 @@
     }
 
     /**
+     * Opens the post screen for a bookmarked post. Posts opened from here are marked as not the
+     * user's own; addComment decides whether the comment box opens straight away.
+     */
+    private void openPostDetail(DiscussPost post, boolean addComment) {
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_POST_DETAIL, post);
+        data.putBoolean(EXTRA_ADD_COMMENT, addComment);
+        data.putBoolean(EXTRA_POST_MY, false);
+        DiscussIntents.openPost(getActivity(), data);
+    }
+
+    /**
      * Tag taps are not acted on in the bookmark list.
      */
     @Override
